In GgsyfCheckActivity, every press of the dialog button starts another card bank task with the same Properties and URL, even while an earlier one is still working. A double tap, or a second dialog confirmed on the same screen, can therefore send the same request twice, on the screen where bills are paid. While a card bank task started from that screen is unfinished, a further press should start nothing and show a short "please wait" message. Once it finishes, pressing should work again. A press on a screen that is already closing should do nothing.

The listener's own path in onClick is a single statement: it builds a new ReadJSONFeedTaskCardBank on this.this$1.this$0 with val$prop and executes it with val$url. It has no condition in front of it, and the comment above it says that any button wired to this listener starts a fresh task. Nothing remembers that a task has been started, so the listener cannot tell a first press from a second.

That matters because of where it sits. The neighbouring activity, GgsyfActivity, only adds bills and leaves payment to GgsyfCheckActivity, so a card bank task here is probably part of paying. A repeated request is more than wasted traffic in that setting. I do not know whether the server recognises a repeat, and I would rather the screen did not depend on it.

Repeats are easy to produce. An alert dialog dismisses itself through a message handled after the click handler has run, so two fast taps can both reach the listener before the window goes away. The other route is two dialogs: if the enclosing ReadJSONFeedTask runs twice, each run probably builds its own dialog with its own listener, and the user can confirm both.

Take two taps a moment apart with the same val$url. Under the present lines the first tap executes one task and the second executes another with the identical pair. AsyncTask runs tasks serially by default on current platforms, so the second simply waits its turn and then sends the same thing. Under the new lines the first tap starts a task and records it, while the second finds that task with status RUNNING, shows the message and returns. One request goes out.

The smallest remedy would be a boolean in the listener that is set on the first press. I reject it for two reasons. It never resets, so a dialog shown again after a failed request would have a dead button. It also belongs to one listener object, so it does nothing about two dialogs on the same screen. Disabling the pressed button has the same two weaknesses.

What I want to know is whether the screen has a card bank task under way, so the record should be kept per activity. The activity would be the natural owner, but this listener is the place that starts the task and the guard can live entirely here. I will keep a static map from GgsyfCheckActivity to the task last started from its dialogs, and every listener of this class will consult it. Any other place that starts the same kind of task would not be covered, and that still has to be checked.

A static map holding activities is a leak if done carelessly. WeakHashMap keeps its keys weakly, but the task is an inner class instance and refers back to its activity, so a strong value would keep its own key alive. The values therefore have to be WeakReference objects. That is safe for the check, because an executing AsyncTask is held by its executor and then by the message that delivers its result. If the reference has been cleared, the task has come to its end.

For the state itself I rely on AsyncTask.getStatus instead of a flag that someone must clear. ReadJSONFeedTaskCardBank is built with Properties and run through execute with a String, so it is almost certainly an AsyncTask, though its declaration should be confirmed. The status becomes FINISHED after onPostExecute or onCancelled returns, which covers success, failure and cancellation without any cooperation from the task. A cancelled task whose background work is still going counts as running until it returns, which I consider right for a request that may already be on its way.

The order inside the start matters. I record the task only after execute has returned. If execute throws, because the executor rejects the work for instance, the exception leaves onClick as it does now and no entry is left behind, so the next press is free to try again. Recording first would leave an entry for a task that never runs.

There is also the closing screen. If isFinishing is true on the activity, a started task would have no screen to report to, and whatever it does with its result would probably act on a dead window. In that case I return before anything else, without a message, since the user is already leaving. GgsyfCheckActivity is launched through an Intent, so it is an Activity and has that method. I leave isDestroyed out because it needs a newer API level and I do not know the minimum this app supports.

A refused press should not be silent, or the user may take the button for broken and keep pressing. A short Toast saying 正在处理，请稍候 is enough. It appears on a double tap too, where it does no harm and confirms that the first tap was taken. I keep the text as a constant beside the map, in Chinese, since the app's users are most likely Chinese speakers.

No locking is needed. Dialog callbacks arrive on the main thread, and the map is read and written only from onClick and its two helpers. The types of the existing fields, and the pair of val$prop and val$url handed to the task, stay as they are. The pressed button index is still ignored, because I do not know which button the dialog assigns to this listener, and telling buttons apart could disable a valid choice.

The $change branch in onClick remains ahead of all this, so a hot-swapped patch still replaces the whole behaviour, including the guard. That is what such a patch is for, and I will say so in the header comment. The comment on the captured pair also needs a small correction: it says the pair is used for every press, which will hold only for presses that start a task.

A test should pin down the sequence more than the single call. Two onClick calls on one listener with the first task unfinished must start one task, and so must one call on each of two listeners sharing an activity. A call after the first task reaches FINISHED must start a second one with the same Properties and URL. Two different activities must not block each other, and an activity whose isFinishing returns true must start nothing and show no message.

@@ -4,26 +4,52 @@
  * URL. It reaches that activity through this$1.this$0, the enclosing ReadJSONFeedTask's link to
  * its owner. As in the sibling listeners, the constructor and onClick defer to the static $change
  * hook when one is set. access$super and rethrow$ expose the Object methods to patched code.
+ *
+ * Only one ReadJSONFeedTaskCardBank at a time is started from the dialogs of one activity. A press
+ * that comes while the earlier task is unfinished gets a short message instead, and a press on an
+ * activity that is closing does nothing. A patch set in $change replaces onClick as a whole, this
+ * check included.
  */
 package com.rt.main.trade;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 public class GgsyfCheckActivity$ReadJSONFeedTask$1 implements DialogInterface.OnClickListener {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
+     * Shown when a press is refused because the earlier task is still at work.
+     */
+    private static final String STILL_RUNNING_MESSAGE = "正在处理，请稍候";
+    /**
+     * The card bank task last started from the dialogs of each activity. It is static because every
+     * dialog has its own listener, and two dialogs of one activity must see the same task.
+     *
+     * The task refers back to its activity, so a strong value would keep its own weak key alive.
+     * That is why the values are weak as well. A running task cannot get lost this way, since it is
+     * held by its executor and then by the message that delivers its result.
+     *
+     * Used on the main thread only, where dialog callbacks arrive.
+     */
+    private static final Map<GgsyfCheckActivity, WeakReference<GgsyfCheckActivity.ReadJSONFeedTaskCardBank>> startedTasks =
+            new WeakHashMap<GgsyfCheckActivity, WeakReference<GgsyfCheckActivity.ReadJSONFeedTaskCardBank>>();
+    /**
      * Enclosing task, kept only so the listener can reach the task's activity.
      */
     public final GgsyfCheckActivity.ReadJSONFeedTask this$1;
     /**
      * The Properties and the URL are captured when the dialog is built, and the same pair is used
-     * for every press.
+     * for every press that starts a task.
      */
     public final Properties val$prop;
     public final String val$url;
@@ -60,10 +86,48 @@
             change._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialog, new Integer(which)});
         }
         else {
-            // The pressed button index is ignored, so any button wired to this listener starts a
+            // The pressed button index is ignored, so any button wired to this listener asks for a
             // fresh ReadJSONFeedTaskCardBank.
-            this.this$1.this$0.new ReadJSONFeedTaskCardBank(this.val$prop).execute(this.val$url);
-        }
+            GgsyfCheckActivity activity = this.this$1.this$0;
+            if(activity.isFinishing()) {
+                // The user is leaving, so there is no screen left to report a result to.
+                return;
+            }
+            if(isCardBankTaskRunning(activity)) {
+                // A double tap or a second dialog: the same request must not go out twice.
+                Toast.makeText(activity, STILL_RUNNING_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.startCardBankTask(activity);
+        }
+    }
+
+    /**
+     * Tells whether the task last started from the dialogs of this activity is still unfinished.
+     * A cancelled task counts as unfinished until its background work has returned.
+     */
+    private static boolean isCardBankTaskRunning(GgsyfCheckActivity activity) {
+        WeakReference<GgsyfCheckActivity.ReadJSONFeedTaskCardBank> reference = startedTasks.get(activity);
+        if(reference == null) {
+            return false;
+        }
+        GgsyfCheckActivity.ReadJSONFeedTaskCardBank task = reference.get();
+        // A task that has been collected had nothing left to do, so it counts as finished.
+        if(task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            startedTasks.remove(activity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a task with the captured Properties and URL and remembers it for later presses.
+     */
+    private void startCardBankTask(GgsyfCheckActivity activity) {
+        GgsyfCheckActivity.ReadJSONFeedTaskCardBank task = activity.new ReadJSONFeedTaskCardBank(this.val$prop);
+        task.execute(this.val$url);
+        // Remembered only once execute has returned: if it throws, the next press may try again.
+        startedTasks.put(activity, new WeakReference<GgsyfCheckActivity.ReadJSONFeedTaskCardBank>(task));
     }
 
     // Instant Run: lets patched code reach the superclass methods
